The route table test checks only one way of excluding a block: a /34 removed from the very start of an included /32. Two other placements are never exercised. One is an exclusion in the middle of the included range, where the range has to be split into pieces before and after the hole. The other is an exclusion that does not touch the included range at all, which must leave it whole. Both are common in real route lists, so a mistake in either would go unnoticed. Cover both cases with the same strictness as the existing one.

The existing route test builds a `MultiHolder(26)`. It includes 2001:db8::/32, excludes the /34 that starts at the same address, and then walks `getIncludedRanges()`. For each range it asserts two things. The range must end before 20010db8000000000000000000000000 or start after 20010db83fffffffffffffffffffffff. Its inclusive size is then added up, and the total must equal three quarters of 2^96. That pins down one shape of the carving only: the hole sits at the lower edge, so a single cut is enough and nothing needs to remain below it.

Two other shapes matter just as much and are untested. In the first, the excluded block sits strictly inside the included range. The table then has to keep a piece below the hole and a piece above it. In the second, the excluded block lies next to the included range without overlapping it. The table must then hand back the full included range, neither shrunk nor split wrongly. A carving routine that handles only the "hole at the start" case passes today's test and still fails either of these.

I want three tests that share one check. The per-range assertion and the size sum in the current loop are exactly what the new cases need. So I move that loop into a private static helper, `coveredOutside`. It takes the vector of ranges plus the first and last excluded address, asserts for every range that it lies wholly before or wholly after the excluded block, and returns the summed inclusive size. The existing test then calls it with its own bounds. It keeps both checks and the three-quarters assertion, so nothing is loosened. The comment about every range lying outside the block moves next to the call, and the comment about sizes being inclusive goes to the helper, where the arithmetic now lives.

I prefer a helper to copying the loop twice more. Three copies of a compareTo expression with swapped bounds invite a typo that quietly checks the wrong block. The helper sits next to `hex`, which already serves the same purpose of keeping test bodies short.

For the middle case I exclude 2001:db8:4000::/34. In binary, bits 32 and 33 of that address are 01, so it is the second quarter of the /32. Its bounds are 20010db8400000000000000000000000 and 20010db87fffffffffffffffffffffff. The routed total must still be 3 × 2^94, the same value the existing test uses. A total alone cannot show that both sides survive, though. A table that dropped the lower quarter and kept a wrongly extended upper part could hit the same sum. So the test also walks the ranges once and records whether any range ends below the excluded start and whether any starts above the excluded end. Both flags must be true. Today this input has no test at all. With the new lines it requires at least one range ending before 2001:db8:4000:: and at least one at or after 2001:db8:8000::, with 3 × 2^94 addresses in total.

For the disjoint case I exclude 2001:db9::/32, the next /32 after the included one. It shares no address with 2001:db8::/32, so the routed total must be exactly 2^96. The helper still asserts that no returned range reaches into 20010db9000000000000000000000000 to 20010db9ffffffffffffffffffffffff. That catches an implementation that merges the two neighbours into one range and forgets the sign of the second. I check the size rather than a range count, as the existing test does. That way the test does not depend on whether the table returns one /32 or several adjacent pieces that add up to it.

Both new tests follow the existing test closely. They use the same constructor argument 26, the same `addIpv6` calls with an `Inet6Address` cast from `InetAddress.getByName`, the same `BigInteger` hex literals, and the same `throws Exception` for the address lookup. No new imports are needed, because `Vector`, `BigInteger`, `Inet6Address` and `InetAddress` are all already imported. I rely only on `getFirstAddress` and `getLastAddress` of `IpRange`, as the current test does.

The class comment at the top lists the areas the other cases cover. Since the route cases now test where exclusions fall rather than just a single carve-out, I extend that last sentence to say so and keep the rest of it as it is.

Edge cases I keep in mind: the middle hole's last address must be 7fff… and not 3fff…, and the disjoint block's last address has 24 f digits after 20010db9. I count the hex literals against the existing ones, which also have 32 digits. The helper asserts the exclusion bound inside its loop. So an empty range vector would give a total of zero and fail on the size assertion rather than pass silently, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * DispatchRunnable runs the case picked by its second argument (settings read, server lists,
  * toast), MultiHolder acts as consent holder, header printer or route table depending on its
  * argument, and ValueWriterAdapter writes JSON or protobuf depending on how it is built. Other
- * cases cover session timeout handling and encoder registration.
+ * cases cover session timeout handling, encoder registration and route exclusions at the start,
+ * in the middle of and outside an included range.
  */
 package unnamed;
 
@@ -189,15 +190,58 @@
         Vector<IpRange> included = routes.getIncludedRanges();
         BigInteger excludedFirst = new BigInteger("20010db8000000000000000000000000", 16);
         BigInteger excludedLast = new BigInteger("20010db83fffffffffffffffffffffff", 16);
+        // Every remaining range lies wholly before or wholly after the excluded block.
+        BigInteger covered = coveredOutside(included, excludedFirst, excludedLast);
+        // Three quarters of the /32 stay routed.
+        assertEquals(BigInteger.ONE.shiftLeft(96).multiply(BigInteger.valueOf(3)).shiftRight(2), covered);
+    }
+
+    @Test
+    public void excludedRangeInTheMiddleLeavesRangesOnBothSides() throws Exception {
+        MultiHolder routes = new MultiHolder(26);
+        // The /34 at 2001:db8:4000:: is the second quarter of the /32, so the first quarter must
+        // stay before it and the second half after it.
+        routes.addIpv6((Inet6Address) InetAddress.getByName("2001:db8::"), 32, true);
+        routes.addIpv6((Inet6Address) InetAddress.getByName("2001:db8:4000::"), 34, false);
+        Vector<IpRange> included = routes.getIncludedRanges();
+        BigInteger excludedFirst = new BigInteger("20010db8400000000000000000000000", 16);
+        BigInteger excludedLast = new BigInteger("20010db87fffffffffffffffffffffff", 16);
+        boolean before = false;
+        boolean after = false;
+        for (IpRange range : included) {
+            before |= range.getLastAddress().compareTo(excludedFirst) < 0;
+            after |= range.getFirstAddress().compareTo(excludedLast) > 0;
+        }
+        assertTrue(before);
+        assertTrue(after);
+        // Three quarters of the /32 stay routed, split around the hole.
+        assertEquals(BigInteger.ONE.shiftLeft(96).multiply(BigInteger.valueOf(3)).shiftRight(2), coveredOutside(included, excludedFirst, excludedLast));
+    }
+
+    @Test
+    public void excludedRangeOutsideTheIncludedOneLeavesItWhole() throws Exception {
+        MultiHolder routes = new MultiHolder(26);
+        // 2001:db9::/32 is the next /32 after the included one and shares no address with it.
+        routes.addIpv6((Inet6Address) InetAddress.getByName("2001:db8::"), 32, true);
+        routes.addIpv6((Inet6Address) InetAddress.getByName("2001:db9::"), 32, false);
+        BigInteger excludedFirst = new BigInteger("20010db9000000000000000000000000", 16);
+        BigInteger excludedLast = new BigInteger("20010db9ffffffffffffffffffffffff", 16);
+        // The whole /32, 2^96 addresses, stays routed.
+        assertEquals(BigInteger.ONE.shiftLeft(96), coveredOutside(routes.getIncludedRanges(), excludedFirst, excludedLast));
+    }
+
+    /**
+     * Checks that every range lies wholly before excludedFirst or wholly after excludedLast and
+     * returns how many addresses the ranges cover together.
+     */
+    private static BigInteger coveredOutside(Vector<IpRange> ranges, BigInteger excludedFirst, BigInteger excludedLast) {
         BigInteger covered = BigInteger.ZERO;
-        for (IpRange range : included) {
-            // Every remaining range lies wholly before or wholly after the excluded block.
+        for (IpRange range : ranges) {
             assertTrue(range.getLastAddress().compareTo(excludedFirst) < 0 || range.getFirstAddress().compareTo(excludedLast) > 0);
             // Sizes are inclusive, hence last minus first plus one.
             covered = covered.add(range.getLastAddress().subtract(range.getFirstAddress()).add(BigInteger.ONE));
         }
-        // Three quarters of the /32 stay routed.
-        assertEquals(BigInteger.ONE.shiftLeft(96).multiply(BigInteger.valueOf(3)).shiftRight(2), covered);
+        return covered;
     }
 
     /**
